One bad entry in a search ads response currently costs the user every ad in it. If a single entry has an adType the app does not know, or lacks a field it needs, the whole response is reported as failed, even when the other entries are fine. Entries that cannot be read should be left out and the rest delivered in their original order. A grid with an unreadable item should be left out as a whole. A response without its timestamp or ads array, or whose entries are all unreadable, should keep failing with the same error as today.

The loop in parseAds treats the response as all or nothing. It walks the "ads" array, reads each entry's adType, looks for a matching AdType key and builds a TransportFactory into adms. Anything that throws on the way leaves the method at once, and whatever adms has gathered so far goes with it. An adType that matches no key ends in an IllegalArgumentException carrying that type, and a missing field ends in whatever the JSON read throws.

The second half of the same method takes the opposite view. Its comment says that a create that throws maps to null instead of failing the parse. So a factory that cannot create its ad harms only itself, while an entry that cannot even become a factory harms all its neighbours. I see no reason in the data for that difference, because the entries in the array are independent of one another.

The likeliest trigger is a new kind of ad. AdType knows "item" and "grid" only. As soon as a response mixes in a third kind, a client with this code shows nothing from it, including the items it understands perfectly well. That makes the format hard to extend, which is why I want to settle this in the parser and not wait for each new type.

Take a response with three entries whose types are item, "video" and item, the two items being well formed. Today the first one lands in adms, the second matches neither key, found stays false, and IllegalArgumentException("video") leaves the method. The third is never looked at. With the new loop the second entry's exception is caught and remembered, the third is read as usual, and adms ends up with two factories in response order. If nextIndex stands at 5, their create attempts take 5 and 6.

The natural boundary for the catch is one pass of the outer loop. It has to include the getJSONObject(i) call, since an entry that is a bare string or a null is just as unreadable as an object with a missing field. I catch Exception there, as the file does elsewhere, because the failures come in both checked and unchecked forms: JSONException from the reads and IllegalArgumentException from the type lookup.

Swallowing everything would go too far, though. If every entry is unreadable, an empty list would look like a successful answer that happens to hold no ads, and the reason would be lost. So I keep the first failure and throw it when adms is empty after the loop. For a response whose only entry is a "video", that means IllegalArgumentException("video") before and after. It is also the exact exception today's code gives for any all-bad response, because today the first bad entry is the one that throws.

An empty "ads" array is a separate case. Nothing fails, so there is no remembered failure, adms is empty, and the method carries on to the create step just as it does now. I leave that alone: whether a response with no entries ought to count as no fill is a different question from how unreadable entries are handled, and the check on the remembered failure keeps the two apart.

The rethrow needs a little care with types. parseAds declares only JSONException, and it is public, so widening the clause to Exception could break code that calls it. Nothing in the loop body can throw any other checked exception, or it would not compile today. That makes it safe to throw a JSONException as itself and cast everything else to RuntimeException, which keeps both the signature and the type that reaches the callback.

Grids need a decision of their own. A grid entry has a nested "ads" array, and one of its items may be unreadable while the others are fine. I could drop just that item, but the grid also carries rowCount and columnCount, and a 2 by 2 grid handed over with three items would probably show a hole or worse. PlaceholderHandler receives the counts and the array together, so I treat the grid as one ad: if an item fails, the exception leaves the grid's own reading and the outer loop drops that grid alone.

A try around the present loop body would work, but it would push a switch inside an if inside a loop inside another loop one level deeper still. I prefer to let each AdType read its own entry and to look the type up by key in one place. The found flag goes away, and so does the default branch with its "Unknown ad type." message, which cannot be reached while both constants have a case. A future type then cannot be declared without also saying how it is read, because the compiler insists on it.

While moving the grid code I keep the order of its reads: rowCount, then columnCount, then the nested array, then the items. When a grid lacks more than one of these, the order decides which message comes out, and that message still matters when the grid is the only entry. The item array is still sized from the nested array and not from the counts.

The reads ahead of the loop stay outside the new handling. A missing expirationTimestamp or "ads" key says that the response itself is broken, and every ad takes its expiry from that one timestamp, so there is nothing sensible to salvage. The public names stay as well. The loader factory that creates a SearchAdsParser and a SearchAdsRequest uses only their constructors, and neither changes.

Several comments need to follow. The header and the note above the callback should say that unreadable entries are left out, since a parse exception now means something narrower. The nextIndex comment should add that such entries take no number: they never become factories, so no create attempt is made for them and the ads that remain are numbered without gaps from this cause. Anyone reading parseAds should also find the rule about the remembered failure next to the method.

Tests should pin the mixed response first: two good items around an unknown type give two factories' worth of create attempts, in order, with consecutive indices. Next come an entry that is not an object, an item lacking a required field, and a grid with one bad item next to a good single item, where only the item survives. Then two bad entries of different kinds must throw the first one's exception, a missing timestamp must still throw JSONException, and an empty array must still not throw.

@@ -3,8 +3,9 @@
  * query, resolves request config from the ads manager's data source, and hands appendParams a
  * callback that turns the string response into success or failure for the BidAdListener. parseAds
  * reads a JSON object with an expiration timestamp and an "ads" array, turning each entry into a
- * TransportFactory by its adType, either a single item or a grid. Each factory then creates an ad
- * numbered from the static nextIndex counter.
+ * TransportFactory by its adType, either a single item or a grid, and leaving out entries it cannot
+ * read unless that is all of them. Each factory then creates an ad numbered from the static
+ * nextIndex counter.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             AdStyle style = AdStyle.BIG;
             // A null response maps to a "Server error" failure and an empty one to "No fill" with
             // different flags; anything else is parsed, and a parse exception is reported through
-            // onFailed with its message.
+            // onFailed with its message. Entries that cannot be read are left out of the parsed list,
+            // so a parse exception means that the response or every entry in it was unreadable.
             ResultCallback<String> callback = response -> {
                 if (response == null) {
                     listener.onFailed(false, "Server error", false);
@@ -65,24 +67,60 @@
         }
     }
 
-    /** The "adType" values a search-ads response carries. */
+    /** The "adType" values a search-ads response carries, each reading its own kind of entry. */
     public enum AdType {
-        ITEM("item"),
-        GRID("grid");
+        ITEM("item") {
+            @Override
+            TransportFactory parse(JSONObject adJsonObject, long expirationTimestamp) throws JSONException {
+                return NativeAdTransportFactory.parse(adJsonObject, expirationTimestamp);
+            }
+        },
+        // A grid reads its row and column counts and its own nested "ads" array; the item array is
+        // sized from that nested array, not from rowCount * columnCount. One unreadable item makes
+        // the whole grid unreadable.
+        GRID("grid") {
+            @Override
+            TransportFactory parse(JSONObject adJsonObject, long expirationTimestamp) throws JSONException {
+                int rowCount = adJsonObject.getInt("rowCount");
+                int columnCount = adJsonObject.getInt("columnCount");
+                JSONArray gridItemsArray = adJsonObject.getJSONArray("ads");
+                NativeAdTransportFactory[] gridItems = new NativeAdTransportFactory[gridItemsArray.length()];
+                for (int j = 0; j < gridItems.length; j++) {
+                    gridItems[j] = NativeAdTransportFactory.parse(gridItemsArray.getJSONObject(j), expirationTimestamp);
+                }
+                return new PlaceholderHandler(rowCount, columnCount, gridItems);
+            }
+        };
 
         public final String key;
 
         AdType(String key) {
             this.key = key;
         }
+
+        abstract TransportFactory parse(JSONObject adJsonObject, long expirationTimestamp) throws JSONException;
+
+        /** An unmatched key throws IllegalArgumentException carrying that key. */
+        static AdType fromKey(String key) {
+            for (AdType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(key);
+        }
     }
 
     /**
      * Shared across all parses and never reset here; each create attempt takes the next value,
-     * including attempts that throw.
+     * including attempts that throw. Entries left out while parsing take no value.
      */
     public static int nextIndex;
 
+    /**
+     * Entries that cannot be read are left out and the others keep their order. If there are
+     * entries but none can be read, the failure of the first one is thrown.
+     */
     public static List parseAds(AdPlacement request, String searchQuery, String response) throws JSONException {
         JSONObject adsJsonObject = new JSONObject(response);
         // A missing expirationTimestamp or "ads" key makes org.json throw JSONException, failing
@@ -91,45 +129,25 @@
         JSONArray adsArray = adsJsonObject.getJSONArray("ads");
         int adsCount = adsArray.length();
         List<TransportFactory> adms = new ArrayList<>(adsCount);
+        Exception firstFailure = null;
         for (int i = 0; i < adsCount; i++) {
-            JSONObject adJsonObject = adsArray.getJSONObject(i);
-            String adType = adJsonObject.getString("adType");
-            boolean found = false;
-            // The adType string is matched against each AdType key; an unmatched type throws
-            // IllegalArgumentException carrying that type.
-            for (AdType adPlacementType : AdType.values()) {
-                if (adPlacementType.key.equals(adType)) {
-                    TransportFactory createable;
-                    switch (adPlacementType) {
-                        case ITEM:
-                            createable = NativeAdTransportFactory.parse(adJsonObject, expirationTimestamp);
-                            break;
-                        case GRID:
-                            // A grid reads its row and column counts and its own nested "ads"
-                            // array; the item array is sized from that nested array, not from
-                            // rowCount * columnCount.
-                            int rowCount = adJsonObject.getInt("rowCount");
-                            int columnCount = adJsonObject.getInt("columnCount");
-                            JSONArray gridItemsArray = adJsonObject.getJSONArray("ads");
-                            int itemsCount = gridItemsArray.length();
-                            NativeAdTransportFactory[] gridItems = new NativeAdTransportFactory[itemsCount];
-                            for (int j = 0; j < itemsCount; j++) {
-                                JSONObject itemJsonObject = gridItemsArray.getJSONObject(j);
-                                gridItems[j] = NativeAdTransportFactory.parse(itemJsonObject, expirationTimestamp);
-                            }
-                            createable = new PlaceholderHandler(rowCount, columnCount, gridItems);
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("Unknown ad type.");
-                    }
-                    adms.add(createable);
-                    found = true;
-                    break;
+            try {
+                JSONObject adJsonObject = adsArray.getJSONObject(i);
+                AdType adType = AdType.fromKey(adJsonObject.getString("adType"));
+                adms.add(adType.parse(adJsonObject, expirationTimestamp));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            if (!found) {
-                throw new IllegalArgumentException(adType);
+        }
+        // JSONException is the only checked exception the loop can catch, so any other failure is a
+        // RuntimeException.
+        if (adms.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof JSONException) {
+                throw (JSONException) firstFailure;
             }
+            throw (RuntimeException) firstFailure;
         }
         // Each factory gets the placement, the query and the next index, and a create that throws
         // maps to null instead of failing the parse. For example, with nextIndex at 5 and three
